When the caller opens the pickup form with a remaining quantity to show, the screen displays it but never enforces it. Rows can be added until their total is well past what is left on the order. Adding a car or transfer row that would push the total over the remaining quantity should be refused with a message.

The launching intent can carry order_show and order_left. When order_show is true, initData makes the remaining-quantity row visible and passes the value to the view model. Nothing else reads it afterwards. addCarButton and addTransferButton each run a chain of else-if checks on the dialog inputs: empty fields, and the phone format for cars. The final else then parses the quantity and appends a row. So with 30 tons left and a 20-ton row already listed, a further 15-ton car row is accepted, and the total becomes 35 tons.

I want to catch this when a row is added, not at submit. At that point the user still has the dialog open with the offending number in it and can correct it. Both add paths need the same test, so I put it in one small helper, isOverLeft, rather than copying the summing loop into each method. The helper reads order_show and order_left straight from the intent. That keeps initData as it is and needs no new field, since the intent does not change during the screen's life. Each chain gets one more else-if placed just before the final else. It sits after the existing emptiness and phone checks, so the quantity is known to be non-blank when it is parsed.

The helper sums the listed rows plus the new quantity and passes both that sum and the limit through RangerUtils.round3 before comparing with >. A total that only differs by floating noise, such as 10.1 plus 20.2 against a limit of 30.3, therefore counts as equal and is allowed. When order_show is false the helper returns false, so screens launched without a remaining quantity behave exactly as today. If a caller sets order_show but omits order_left, the limit falls back to 0 and every positive row is refused. That is probably the right reading of "nothing left", but it should be checked against the callers. Parsing now happens one step earlier, but input that cannot be parsed failed in the same parse call before, so that case is unchanged.

With 30 tons left and a 20-ton row listed, a 15-ton car row now shows "提货重量超过剩余数量" and the dialog stays open. A 10-ton row still adds, and the total shows 30.0 tons. For a transfer row of 31 tons against 30 left, the message is "提货数量超过剩余数量". A test should cover the exact-equality boundary, the over-limit case for both add paths, and the launch without order_show.

@@ -646,6 +646,9 @@
             Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mAddTransferViewDialog.phoneEdit.getEditableText().toString())) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (isOverLeft(
+                Double.parseDouble(mAddTransferViewDialog.takeNumberEdit.getEditableText().toString().trim()))) {
+            Toast.makeText(this, "提货数量超过剩余数量", Toast.LENGTH_SHORT).show();
         } else {
             flagButton = 1;
             binding.commitButton.setVisibility(View.VISIBLE);
@@ -750,6 +753,21 @@
         }
     }
 
+    /**
+     * Tells whether adding addNum tons to the listed rows would exceed the remaining quantity passed
+     * as order_left; the limit applies only when the caller set order_show.
+     */
+    private boolean isOverLeft(double addNum) {
+        if (!getIntent().getBooleanExtra("order_show", false)) {
+            return false;
+        }
+        double totalNum = addNum;
+        for (int i = 0; i < detailInfo.size(); i++) {
+            totalNum = totalNum + detailInfo.get(i).deliveryNum;
+        }
+        return RangerUtils.round3(totalNum) > RangerUtils.round3(getIntent().getDoubleExtra("order_left", 0));
+    }
+
     @SuppressLint("SetTextI18n")
     private void addCarButton() {
         if (TextUtils.isEmpty(mAddCarViewDialog.carNumberEdit.getEditableText().toString())) {
@@ -764,6 +782,9 @@
             Toast.makeText(this, "请输入提货重量", Toast.LENGTH_SHORT).show();
         } else if (!RangerUtils.isPhoneNum(mAddCarViewDialog.phoneEdit.getEditableText().toString().trim())) {
             Toast.makeText(this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+        } else if (isOverLeft(
+                Double.parseDouble(mAddCarViewDialog.weightEdit.getEditableText().toString().trim()))) {
+            Toast.makeText(this, "提货重量超过剩余数量", Toast.LENGTH_SHORT).show();
         } else {
             flagButton = 0;
             binding.commitButton.setVisibility(View.VISIBLE);
